When a ride ends without cash, the pay screen gets its bill twice: once in the "orRecord" preferences and once in the "onCarCall" Bundle. Each copy is written by its own hand-kept list of puts, and the two already differ. Without a highprice value, the preferences get way 0 and price 0.0 but the Bundle gets neither key. A way or price that is not a number throws, after MQTT requests have stopped and the order helper has been released. The pay screen then never opens and the order panel is never reset.

Both copies should be written from one place, with the same keys and the same values. A missing, empty or non-numeric way or price should count as 0.

When a non-cash ride finishes (status 1 or 2, payment not "1"), handleOrderStatusResponse builds two copies of the same bill. One goes into a SharedPreferences editor on the "orRecord" file. The other goes into a Bundle that travels under "onCarCall" to WXPayEntryActivity. The itemised part for car types 2, 3, 4, 7 and the special types is six editor.putString calls followed by six bundle.putString calls. The coupon, balance, tip, rating, order count and amount values are fourteen editor.putString calls, a commit, and then fourteen matching bundle.putString calls. Keeping these lists in step depends entirely on whoever edits them next.

They are already out of step in one place. The highprice block writes way and price to both copies when highprice is present. Its else branch writes 0 and 0.0 only to the editor. So a ride without highprice stores explicit zeros in the preferences while the Bundle has no "way" or "price" key. A receiver that reads with the Bundle's default probably sees 0 as well. One that checks containsKey, or falls back to something else, sees a different bill from the one just committed.

The second weakness is in the same block. Integer.parseInt(way) and Float.parseFloat(price) run with no protection, and each runs twice, once per copy. A price such as "12,5" throws NumberFormatException. By then MqttService.disableReques has been called and the order helper has been cancelled and released. orderActive is already true, getCarInfo(0) and setOrderState(2) have run, and message 4656 has been posted. The exception leaves the method before editor.commit, before startPayActivity, and before setOrderPanelState(0) and shouldLocate = false. It also escapes onSuccess into the HTTP library. The ride is torn down but never handed to payment.

My plan is to describe the bill once and write both copies from that description. Two static tables of key pairs hold the bill. Each pair is the preference/Bundle key followed by the response field it comes from. ITEMISED_BILL_FIELDS holds the six itemised entries, for example endThePrici from "et" and speMoneyBill from "money". BILL_FIELDS holds the eleven coupon and money entries, for example couponsNum from "coupons", kimsSecurities from "likemoney" and tipD from "tip". A putBillFields helper walks a table, reads each field from data with ResponseParser.getInstance().getValue, and hands the value to putBill. putBill puts it into the editor and the Bundle under the same key. With a table, a key can no longer be added to one copy and forgotten in the other.

Three values do not fit the table because they do not come straight from data. starLevel and orderNumber come from the driver data under driver_info and "date". The cash path also uses them, so evaluation and orderCount stay locals where they are. amountMoney comes from data, but amount is also passed to showPayAmount. I keep it as a local and pass it through putBill rather than reading it twice. The three of them go through putBill one by one, next to the BILL_FIELDS call.

way and price move into putHighPrice. It starts from 0 and 0.0F, reads way and price from highPrice only when highPrice is non-null and non-empty, and parses each once. It then writes the same int and float to the editor and to the Bundle, so both copies get both keys every time. The parsing sits in two small helpers, parseWay and parsePrice. Each returns 0 for null or empty text, as the current ternaries do. Unlike them, each also returns 0 when NumberFormatException is thrown. A malformed value therefore no longer aborts the finish sequence.

I considered a smaller fix: add the two missing bundle puts to the else branch and wrap the parses in a try. That closes today's gaps but keeps two parallel lists of twenty-odd puts, which is how the gap appeared. I also considered moving the whole non-cash branch into its own method. It would need orderRecord, driverInfo, data, highPrice, evaluation, orderCount, amount and the editor passed in, and that alone would not stop the lists drifting. The table plus two put helpers fixes the actual cause and leaves the control flow of the method as it is.

The coupon, budget, balance, likemoney, givemoney, usetime and tip locals are read today before the payment branch, but only the non-cash block uses them. The cash branch uses evaluation, orderCount, driverData, data and its own driver fields. Once the table reads those fields, the eleven locals are no longer needed. These getValue calls now happen inside the non-cash branch instead of before the cash check. ResponseParser.getValue is probably a pure lookup on the string it is given, since the method already calls it repeatedly on the same text. Moving the reads should therefore not change any result.

Several things stay as they are. The editor is still opened near the top and committed only on the non-cash path. The cash path still clears its six keys through recordEditor and returns early. orderIsGetOn is still set to true just before the bill values. "orderReRecord" still goes into the Bundle only, as the value read at the start. The single commit still covers everything, and the commit comment stays accurate. The order of puts inside one editor or one Bundle does not matter before commit, so regrouping them changes nothing that is stored.

Example one: highprice is {"way":"2","price":"12.5"}. Today both copies get way 2 and price 12.5f. With the new code, putHighPrice parses once and both copies again get 2 and 12.5f, so nothing changes. Example two: highprice is missing. Today the preferences get 0 and 0.0 and the Bundle gets no way or price key. With the new code both copies get 0 and 0.0 explicitly. Example three: way "2", price "12,5". Today Float.parseFloat throws, the pay screen never opens, nothing is committed, and the panel is not reset. With the new code way is 2 and price is 0.0 in both copies, the commit happens, showPayAmount and startPayActivity run, and the method goes on to setOrderState(2), setOrderPanelState(0) and shouldLocate = false.

One edge case is whitespace. Float.parseFloat accepts surrounding spaces and Integer.parseInt does not. I keep the plain parse calls, so a valid value parses exactly as it does today and only text that used to throw now becomes 0. Another edge case: for car types outside the itemised set, the spe* keys are still neither written nor cleared, as today. The promise is that every value written on a given ride goes to both copies with the same key. It is not that stale keys from an earlier ride get swept. A comment that claims parity should not say more than that.

Some comments need mending. The file header should say that the non-cash path writes the bill into the preferences and the same values into the pay screen's Bundle. The highprice example comment currently says non-numeric text throws and that the Bundle gets neither key without highprice. It must now say that both copies get 0 and 0.0 in those cases. The tables get a short comment saying what each pair holds and why both copies come from them.

Callers see the same interface. HomeFragment sends both real responses and a synthetic {"ret":"200","data":...} string through onSuccess. A test feeds a response carrying only msg, which still goes through the no-ret path and only dismisses the loading indicator. No names outside the method change. The Bundle name "onCarCall" and every key stay exactly as they are, so WXPayEntryActivity and anything reading "orRecord" keep working.

A test should drive a non-cash status "2" response through onSuccess and check several things. Every key in both tables, plus starLevel, orderNumber and amountMoney, should hold the same value in the committed preferences and in the started intent's "onCarCall" Bundle. A response without highprice should put "way" and "price" in the Bundle as 0 and 0.0. A price such as "12,5" should no longer throw, and the pay activity should still be started with price 0.0.

@@ -5,8 +5,8 @@
  * coupon and price fields inside data, then driver fields inside driver_info. For status 1 or 2 it
  * stops MQTT requests, releases the order helper and updates the fragment's flags and order state.
  * It then takes one of two paths. The cash path clears the "orRecord" preferences and opens the
- * payment result screen. The non-cash path writes the bill into those preferences and opens the
- * pay screen.
+ * payment result screen. The non-cash path writes the bill into those preferences and the same
+ * values into the pay screen's bundle, then opens the pay screen.
  */
 package com.dralelia.android.fragment;
 
@@ -36,6 +36,40 @@
    * in the constructor.
    */
   final HomeFragment fragment;
+
+  /**
+   * Bill values handed to the non-cash pay screen. Each pair is the key used both in the
+   * "orRecord" preferences and in the "onCarCall" bundle, followed by the field read from the
+   * response data. Both copies are written from this one table so that they carry the same keys.
+   */
+  private static final String[][] BILL_FIELDS =
+  {
+    { "couponsNum", "coupons" },
+    { "couponsDes", "coupons_description" },
+    { "couponsSimple", "coupons_simple" },
+    { "couponsStandard", "coupons_standard" },
+    { "couponsVersion", "coupons_version" },
+    { "budgetPrice", "budget_price" },
+    { "balance", "balance" },
+    { "kimsSecurities", "likemoney" },
+    { "giveMoney", "givemoney" },
+    { "usetime", "usetime" },
+    { "tipD", "tip" }
+  };
+
+  /**
+   * The itemised bill for car types 2, 3, 4, 7 and special types, in the same key/field form as
+   * BILL_FIELDS.
+   */
+  private static final String[][] ITEMISED_BILL_FIELDS =
+  {
+    { "endThePrici", "et" },
+    { "speMoneyBill", "money" },
+    { "speDistanceBill", "length" },
+    { "speDistanceBillMoney", "nmoney" },
+    { "speOtimeBill", "otime" },
+    { "speOtimeBillMoney", "tmoney" }
+  };
 
   OrderSettleCallback(HomeFragment fragment)
   {
@@ -103,17 +137,8 @@
           SharedPreferences prefs = this.fragment.getActivity().getSharedPreferences("orRecord", 0);
           String orderRecord = prefs.getString("orderReRecord", null);
           SharedPreferences.Editor editor = prefs.edit();
-          String coupons = ResponseParser.getInstance().getValue(data, "coupons");
-          String couponsDescription = ResponseParser.getInstance().getValue(data, "coupons_description");
-          String couponsSimple = ResponseParser.getInstance().getValue(data, "coupons_simple");
-          String couponsStandard = ResponseParser.getInstance().getValue(data, "coupons_standard");
-          String couponsVersion = ResponseParser.getInstance().getValue(data, "coupons_version");
-          String budgetPrice = ResponseParser.getInstance().getValue(data, "budget_price");
-          String likeMoney = ResponseParser.getInstance().getValue(data, "likemoney");
-          String balance = ResponseParser.getInstance().getValue(data, "balance");
-          String giveMoney = ResponseParser.getInstance().getValue(data, "givemoney");
-          String useTime = ResponseParser.getInstance().getValue(data, "usetime");
-          String tip = ResponseParser.getInstance().getValue(data, "tip");
+          // Coupon, balance and tip fields are read from data only where the pay screen is filled,
+          // through BILL_FIELDS.
           String driverInfo = ResponseParser.getInstance().getValue(data, "driver_info");
           String amount = ResponseParser.getInstance().getValue(data, "amount");
           String payment = ResponseParser.getInstance().getValue(data, "payment");
@@ -202,78 +227,25 @@
             // the intent alike.
             if ((this.fragment.carType == 2) || (this.fragment.carType == 3) || (this.fragment.carType == 4) || (this.fragment.isSpecialCarType(String.valueOf(this.fragment.carType))) || (this.fragment.carType == 7))
             {
-              String money = ResponseParser.getInstance().getValue(data, "money");
-              String length = ResponseParser.getInstance().getValue(data, "length");
-              String distanceMoney = ResponseParser.getInstance().getValue(data, "nmoney");
-              String overTime = ResponseParser.getInstance().getValue(data, "otime");
-              String overTimeMoney = ResponseParser.getInstance().getValue(data, "tmoney");
-              String endPrice = ResponseParser.getInstance().getValue(data, "et");
-              editor.putString("endThePrici", endPrice);
-              editor.putString("speMoneyBill", money);
-              editor.putString("speDistanceBill", length);
-              editor.putString("speDistanceBillMoney", distanceMoney);
-              editor.putString("speOtimeBill", overTime);
-              editor.putString("speOtimeBillMoney", overTimeMoney);
-              bundle.putString("endThePrici", endPrice);
-              bundle.putString("speMoneyBill", money);
-              bundle.putString("speDistanceBill", length);
-              bundle.putString("speDistanceBillMoney", distanceMoney);
-              bundle.putString("speOtimeBill", overTime);
-              bundle.putString("speOtimeBillMoney", overTimeMoney);
+              putBillFields(editor, bundle, data, ITEMISED_BILL_FIELDS);
             }
-            // Example: way "2", price "12.5" store 2 and 12.5f. Non-numeric text throws
-            // NumberFormatException. Without highprice, prefs get 0 and 0.0 but the bundle gets
-            // neither key.
-            if ((highPrice != null) && (!highPrice.equals("")))
-            {
-              String way = ResponseParser.getInstance().getValue(highPrice, "way");
-              String price = ResponseParser.getInstance().getValue(highPrice, "price");
-              editor.putInt("way", (way != null) && (!way.equals("")) ? Integer.parseInt(way) : 0);
-              editor.putFloat("price", (price != null) && (!price.equals("")) ? Float.parseFloat(price) : 0.0F);
-              bundle.putInt("way", (way != null) && (!way.equals("")) ? Integer.parseInt(way) : 0);
-              bundle.putFloat("price", (price != null) && (!price.equals("")) ? Float.parseFloat(price) : 0.0F);
-            }
-            else
-            {
-              editor.putInt("way", 0);
-              editor.putFloat("price", 0.0F);
-            }
+            // Example: way "2", price "12.5" store 2 and 12.5f in prefs and bundle alike. Without
+            // highprice both copies get 0 and 0.0, and an empty or non-numeric way or price is
+            // stored as 0 instead of throwing.
+            putHighPrice(editor, bundle, highPrice);
             // This path sets orderIsGetOn to true, while the cash path sets it to false.
             editor.putBoolean("orderIsGetOn", true);
-            editor.putString("couponsNum", coupons);
-            editor.putString("couponsDes", couponsDescription);
-            editor.putString("couponsSimple", couponsSimple);
-            editor.putString("couponsStandard", couponsStandard);
-            editor.putString("couponsVersion", couponsVersion);
-            editor.putString("budgetPrice", budgetPrice);
-            editor.putString("balance", balance);
-            editor.putString("kimsSecurities", likeMoney);
-            editor.putString("giveMoney", giveMoney);
-            editor.putString("usetime", useTime);
-            editor.putString("tipD", tip);
-            editor.putString("starLevel", evaluation);
-            editor.putString("orderNumber", orderCount);
-            editor.putString("amountMoney", amount);
+            // Every bill value goes into the prefs and the bundle under the same key.
+            putBillFields(editor, bundle, data, BILL_FIELDS);
+            putBill(editor, bundle, "starLevel", evaluation);
+            putBill(editor, bundle, "orderNumber", orderCount);
+            putBill(editor, bundle, "amountMoney", amount);
             // A single commit saves the bill, way/price, coupon and driver values together. They
             // are saved only when the pay screen opens.
             editor.commit();
             // orderRecord is the value read at the start. It is null when the screen opened only
             // because driver_info was present.
             bundle.putString("orderReRecord", orderRecord);
-            bundle.putString("couponsNum", coupons);
-            bundle.putString("couponsDes", couponsDescription);
-            bundle.putString("couponsSimple", couponsSimple);
-            bundle.putString("couponsStandard", couponsStandard);
-            bundle.putString("couponsVersion", couponsVersion);
-            bundle.putString("budgetPrice", budgetPrice);
-            bundle.putString("balance", balance);
-            bundle.putString("kimsSecurities", likeMoney);
-            bundle.putString("giveMoney", giveMoney);
-            bundle.putString("usetime", useTime);
-            bundle.putString("tipD", tip);
-            bundle.putString("starLevel", evaluation);
-            bundle.putString("orderNumber", orderCount);
-            bundle.putString("amountMoney", amount);
             intent.putExtra("onCarCall", bundle);
             // The amount is shown on the fragment before the pay activity is started.
             this.fragment.showPayAmount(amount);
@@ -325,4 +297,83 @@
       this.fragment.setOrderState(0);
     }
   }
+
+  /**
+   * Stores one bill value in the "orRecord" preferences and in the pay screen's bundle under the
+   * same key.
+   */
+  private static void putBill(SharedPreferences.Editor editor, Bundle bundle, String key, String value)
+  {
+    editor.putString(key, value);
+    bundle.putString(key, value);
+  }
+
+  /**
+   * Reads every field of the table from the response data and stores each value in both copies
+   * under the key paired with it.
+   */
+  private static void putBillFields(SharedPreferences.Editor editor, Bundle bundle, String data, String[][] fields)
+  {
+    for (String[] field : fields)
+    {
+      putBill(editor, bundle, field[0], ResponseParser.getInstance().getValue(data, field[1]));
+    }
+  }
+
+  /**
+   * Stores the highprice way and price in both copies, so the bundle always carries both keys. A
+   * missing highprice, or a way or price that is empty or not a number, counts as 0.
+   */
+  private static void putHighPrice(SharedPreferences.Editor editor, Bundle bundle, String highPrice)
+  {
+    int way = 0;
+    float price = 0.0F;
+    if ((highPrice != null) && (!highPrice.equals("")))
+    {
+      way = parseWay(ResponseParser.getInstance().getValue(highPrice, "way"));
+      price = parsePrice(ResponseParser.getInstance().getValue(highPrice, "price"));
+    }
+    editor.putInt("way", way);
+    editor.putFloat("price", price);
+    bundle.putInt("way", way);
+    bundle.putFloat("price", price);
+  }
+
+  /**
+   * Parses the highprice way. Null, empty or non-numeric text gives 0.
+   */
+  private static int parseWay(String way)
+  {
+    if ((way == null) || (way.equals("")))
+    {
+      return 0;
+    }
+    try
+    {
+      return Integer.parseInt(way);
+    }
+    catch (NumberFormatException ignored)
+    {
+      return 0;
+    }
+  }
+
+  /**
+   * Parses the highprice price. Null, empty or non-numeric text gives 0.0.
+   */
+  private static float parsePrice(String price)
+  {
+    if ((price == null) || (price.equals("")))
+    {
+      return 0.0F;
+    }
+    try
+    {
+      return Float.parseFloat(price);
+    }
+    catch (NumberFormatException ignored)
+    {
+      return 0.0F;
+    }
+  }
 }
